The search list always shows every channel and game it is given. A user who only wants games still has to scroll past the channels, unless the owner of the list builds a reduced copy and keeps the full one elsewhere.

Let the owner restrict the list to channels or to games, and go back to everything, without handing over the results again. The plain text rows stay in every case. The restriction survives new results and refreshes the list when it changes. By default everything is shown, and replacing the results still leaves notifying to the owner.

The adapter treats items as both the data it was given and the rows on screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[i] to Channel or SliverGame. As long as those two roles share one list, the only way to hide the channels is to assign a list without them, and then the owner has to keep the full list somewhere else to bring them back.

I want to separate the two roles. items stays the full list that the owner assigns and can read back, and a private visibleItems holds the rows that positions refer to. A public resultFilter property, with the values ALL, CHANNELS and GAMES, decides how one is derived from the other. The adapter is the right place for this because it already tells the three kinds of entry apart in getItemViewType.

Filtering in the owner would need no adapter change, but it would repeat the type checks outside and force a second copy of the results there. Another option is to keep every row and give the hidden ones an empty view. That leaves positions alone, but getItemCount would then count rows nobody can see, and a new view type would be needed. Deriving a shorter list keeps the existing types 0, 1 and 2 as they are.

Take the list ["top", channel, game]. Today getItemCount gives 3 and the view types are 2, 0 and 1, and nothing on the adapter can change that short of assigning another list. With ALL, the results are the same. With GAMES, visibleItems is ["top", game], so the count is 2 and the types are 2 and 1, and binding position 1 casts the game to SliverGame. With CHANNELS, the count is also 2 and the types are 2 and 0. In each case items still holds all three entries.

Count, type and binding must all move to visibleItems together. If only the count and the type changed, position 1 under GAMES would have type 1, but onBindViewHolder would read items[1], which is the channel, and the cast to SliverGame would fail. That makes the two casts the easiest part to get wrong, so they belong to this change as much as the count does.

The filter should exclude the other kind and not select the wanted one. CHANNELS drops every SliverGame and GAMES drops every Channel. String rows therefore stay without a special case, which suits them because they are not results. An unsupported element also stays in the list and still meets the IllegalArgumentException in getItemViewType, so a filter does not hide a mistake in the data. This relies on no entry being both a Channel and a SliverGame, which is probably true of these models but is worth checking.

Notification needs a decision. The comment on items says that assigning it does not notify the adapter, and the owner may depend on choosing that moment, so its setter only recomputes visibleItems. The filter is new and has no such contract. Every real change of it can alter the number of rows, so its setter calls notifyDataSetChanged itself. Assigning the value it already has returns early, which avoids a pointless rebind. Individual removal notifications would animate better, but they need the position of each hidden row and are more than this feature requires.

There is one subtle point about lists changed in place. Today the adapter reads items directly, so an owner that mutates the same list and then notifies sees the new contents. For ALL, I return items itself and not a copy, so that still works. Under CHANNELS or GAMES, the visible list is a snapshot, and a mutated list has to be assigned again. Recomputing on every access would avoid this, but it would walk the whole list for each count, type and bind call. The comment on items already describes replacement as a whole, so documenting the limit there is enough.

Existing callers are unaffected. SearchFragment constructs the adapter with only the viewModel argument, and the constructor stays as it is, so the fragment gets ALL until it chooses otherwise. Offering the choice to the user is a separate step in the fragment. The example above getItemViewType has to say that it holds without a filter, and the header comment should explain what positions now mean.

A test should pin the counts and types above for all three filter values, and check that returning to ALL restores the full list in order. It should also assign new items while GAMES is active and expect the channels among them to stay hidden. With a registered data observer, it can confirm that a changed filter notifies once, while repeating the same filter or assigning items does not notify at all. An empty list should give a count of 0 under every filter.

@@ -3,7 +3,9 @@
  * one list. getItemViewType maps each entry to 0, 1 or 2, and onCreateViewHolder inflates the
  * matching data-binding layout or the plain top row. onBindViewHolder gives the binding its item
  * and the shared view model, so each row's layout handles its own interactions. The caller
- * replaces items and must then notify the adapter.
+ * replaces items and must then notify the adapter. A result filter can narrow the list to channels
+ * or games. Positions always refer to the rows left after filtering, and changing the filter
+ * notifies the adapter without help from the caller.
  */
 package tv.sliver.android.features.search
 
@@ -32,9 +34,42 @@
     }
 
     /**
-     * Replaced as a whole by the owner. Assigning it does not notify the adapter.
+     * The kinds of results to show. String rows are not results and stay visible in every case.
+     */
+    enum class ResultFilter {
+        ALL,
+        CHANNELS,
+        GAMES
+    }
+
+    /**
+     * Replaced as a whole by the owner. Assigning it does not notify the adapter. It keeps the
+     * results that resultFilter hides. While a filter is active, a list changed in place must be
+     * assigned again to take effect.
      */
     var items: List<Any> =  listOf()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * Stays in force when items is replaced. Assigning a different value notifies the adapter.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows to show. Every adapter position is an index into this list, not into items.
+     */
+    private var visibleItems: List<Any> = items
 
     /**
      * A holder has at most one non-null binding, the one for its view type. Holders for String
@@ -65,14 +100,23 @@
         // match getItemViewType. Type 2 rows bind nothing and show only their static layout.
         when (viewHolder.itemViewType) {
             0 -> {
-                viewHolder.searchChannelBinding?.channel = items[i] as Channel
+                viewHolder.searchChannelBinding?.channel = visibleItems[i] as Channel
                 viewHolder.searchChannelBinding?.viewModel = viewModel
             }
             1 -> {
-                viewHolder.searchGameBinding?.game = items[i] as SliverGame
+                viewHolder.searchGameBinding?.game = visibleItems[i] as SliverGame
                 viewHolder.searchGameBinding?.viewModel = viewModel
             }
             else -> {}
+        }
+    }
+
+    private fun filterItems(): List<Any> {
+        // Drops only the unwanted kind, so an unsupported element still fails in getItemViewType.
+        return when (resultFilter) {
+            ResultFilter.ALL -> items
+            ResultFilter.CHANNELS -> items.filter { it !is SliverGame }
+            ResultFilter.GAMES -> items.filter { it !is Channel }
         }
     }
 
@@ -102,19 +146,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
-     * For example, the list ["top", channel, game] yields types 2, 0 and 1. Any other element type
-     * throws, so the list may hold only these three kinds.
+     * For example, the list ["top", channel, game] yields types 2, 0 and 1 without a filter, and
+     * types 2 and 1 when only games are shown. Any other element type throws, so the list may hold
+     * only these three kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is Channel) {
+        if (visibleItems[position] is Channel) {
             return 0
-        } else if (items[position] is SliverGame) {
+        } else if (visibleItems[position] is SliverGame) {
             return 1
-        } else if (items[position] is String) {
+        } else if (visibleItems[position] is String) {
             return 2
         } else {
             throw IllegalArgumentException("search adapter item must be of type channel or game");
